The comment edit test can pass while the behaviour it describes is broken. It presses the edit button on the user's own row without checking that the button is visible. It tells the main activity that editing succeeded whatever the edit screen reported. It never looks at the other poster's comment after the edit, and it states only in a comment that the row keeps its old text until the result arrives. Make the test fail in each of these cases, keep every check it has now, and have its descriptions match what it verifies.

The test has one serious fault and a few gaps around it. The serious one is in the hand-over of the result. After sending, the test waits for the edit screen to be finishing, then calls receiveResult with the constant Activity.RESULT_OK and the intent taken from the shadow. The code is the test's own claim, not something the edit screen said, so half of the result is invented at exactly the point where the two activities meet.

Take an edit screen that attaches the right intent but sets RESULT_CANCELED, which is 0, and then finishes. On a device the main activity receives 0 and probably ignores the edit. Under the present lines isFinishing is true, the main activity is given RESULT_OK, which is -1, and the row assertion can still pass with "the best". With the code read from the shadow, the comparison expects -1, gets 0 and fails before anything is delivered.

I read the code once into a local, assert that it is RESULT_OK, and pass that same local to receiveResult. Passing the real code without asserting it would also catch the fault, but only indirectly, as a row with stale text, and only if the main activity looks at the code. Asserting and still passing the constant would work too, yet it would leave a second copy of the claim in the hand-over. With the local, what is checked and what is delivered cannot drift apart.

The second gap is the button. The header says that only the user's own row shows an edit button, but the only visibility assertion is the one expecting View.GONE on the other poster's row. The own button is pressed straight away. A programmatic press probably reaches the click listener even when the view is hidden, so if the button were gone on every row, the first assertion would pass and the press could still open the edit screen. Expecting View.VISIBLE on the own row closes that: a button that is gone everywhere now fails at the new assertion.

I keep the button in a local instead of calling tapRow a second time for the press. A second tap on the same row might well fold its buttons away again, and then the test would be pressing something in a different state from the one it had just checked. One tap, one view, one visibility check and one press follow what the user does.

The third gap is timing. The comment above the hand-over says that only after it does the row show the new text, but the first look at the row comes once receiveResult has run. If the row had changed earlier by some other route, the final assertion would pass without the result having done anything. Checking for the old text just before delivery turns the comment into a fact: with the user's name in front, the row must end in "teh best" before the call and in "the best" after it.

The fourth is the other comment. Its entry is used for the button check and then forgotten. Suppose delivery wrote the new text into every row: the present row assertion looks only at the index of the user's own id and passes, while the other row would read "coder: the best". I now expect "coder: not mine" there, and "not mine" in the backend's copy as well, because an edit that hits the wrong comment on the server is just as wrong. I compare with literals and not with the text of the entry returned by post, since that object may be the very one the backend changes.

That makes three row checks of the same shape, so I put the lookup into a small private assertion in this class. It takes the comment entry, finds the row through indexOfId as today, and builds the "user: text" form in one place. The existing explanation about ids and positions belongs there, so it moves along. The assertion on the user's own new text stays exact.

I considered a separate case for leaving the edit screen without sending. It would be useful, but it rests on how the main activity treats a cancelled result with no intent, which still has to be checked, and it is not needed to make this scenario honest. What does have to follow is the prose: the header says that handing the result back must change the backend's copy too, although sending is probably what does that. I reword it and the class description to match the order now checked.

@@ -2,8 +2,10 @@
  * Runs an end-to-end edit of a comment under Robolectric. A signed-in user and another poster each
  * comment on a new item, and the test checks that only the user's own row shows an edit button.
  * Pressing it must start the edit activity for a result. That activity is built from the captured
- * intent, its composer is prefilled with the old text, and sending closes it. Handing its result
- * back to the main activity must change both the list row and the backend's copy.
+ * intent, its composer is prefilled with the old text, and sending closes it with an OK result.
+ * The list row keeps the old text until that result, code and data alike, is handed back to the
+ * main activity. After that the row and the backend's copy must both have the new text, and the
+ * other poster's comment must be unchanged in both.
  */
 package app.comments.ui;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Only one's own comments offer "edit"; EditCommentActivity changes the text and the row follows. */
+/**
+ * Only one's own comments offer "edit"; EditCommentActivity changes the text, the row follows once
+ * the result arrives, and other comments stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditCommentTest {
 
@@ -51,7 +56,11 @@
         // button gone.
         assertEquals(View.GONE, CommentScreens.tapRow(list, theirs.id).editButton.getVisibility());
 
-        Settle.press(CommentScreens.tapRow(list, mine.id).editButton);
+        // One's own comment must really show the button. A press alone does not prove that the user
+        // could have seen it.
+        View ownEdit = CommentScreens.tapRow(list, mine.id).editButton;
+        assertEquals(View.VISIBLE, ownEdit.getVisibility());
+        Settle.press(ownEdit);
         // The activity is not launched by itself. The intent is taken from the shadow's record of
         // started activities, and the edit screen is built from it by hand.
         Intent started = shadowOf(master).getNextStartedActivityForResult().intent;
@@ -61,15 +70,30 @@
         assertEquals("teh best", composer.views.keyboard.getEditText().getText().toString());
         CommentScreens.typeAndSend(composer, "the best");
         assertTrue(CommentScreens.await(edit::isFinishing));
+        // A cancelled screen finishes too, so the result code has to say that the edit was made.
+        int resultCode = shadowOf(edit).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
 
-        // The shadow does not deliver results on its own, so the edit screen's result intent is
-        // passed to the main activity here. Only after that does the row show the new text.
-        shadowOf(master).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // Rows read as "user: text". The row is found by the comment's id, not by a fixed
-        // position.
-        assertEquals(me + ": the best", CommentScreens.shown(list).get(list.adapter.indexOfId(mine.id)));
-        // Checks the backend too, so the edit reached the server and did not only change the
-        // screen.
+        // The shadow does not deliver results on its own, so the edit screen's own result code and
+        // intent are passed to the main activity here. Only after that does the row show the new
+        // text.
+        assertRow(list, mine, me, "teh best");
+        shadowOf(master).receiveResult(started, resultCode, shadowOf(edit).getResultIntent());
+        assertRow(list, mine, me, "the best");
+        assertRow(list, theirs, "coder", "not mine");
+        // Checks the backend too, so the edit reached the server, and only the right comment
+        // there, and did not only change the screen.
         assertEquals("the best", Comments.of(server).get(mine.id).text);
+        assertEquals("not mine", Comments.of(server).get(theirs.id).text);
+    }
+
+    /**
+     * Checks the row of one comment. Rows read as "user: text". The row is found by the comment's
+     * id, not by a fixed position.
+     */
+    private static void assertRow(CommentFragment list, Comments.Entry comment, String user,
+            String text) throws Exception {
+        assertEquals(user + ": " + text,
+                CommentScreens.shown(list).get(list.adapter.indexOfId(comment.id)));
     }
 }
